The knockout part of setRisultato spells out the pairing of bracket slots by hand four times, once each for 16, 8, 4 and 2 teams. That makes fifteen nearly identical scan loops that differ only in their slot numbers. Checking that every pair reads (1,2), (3,4) and so on means reading each literal. Any change to how a pair row is built has to be repeated in every loop. The rule that explains the pairing is written down only once, in the 16-team branch. The pairing should be defined once and used by all four bracket sizes. What the list shows must stay exactly the same.

Today each knockout branch of setRisultato builds its rows the same way. It creates a HashMap, scans all of squadre, and puts the name of the team whose getEliminazione equals an odd slot under "one". The name of the team in the next slot goes under "two". Then it adds the map to list and starts a fresh map for the next pair. The 16-team branch does this eight times with the slot numbers 1 to 16 written out. The 8-team branch does it four times, the 4-team branch twice and the 2-team branch once. After that, each branch builds a SimpleAdapter over list with R.layout.row2 and sets it on listView.

Nothing is broken, but this shape invites mistakes. The fifteen loops are character for character alike apart from two integer literals each. A slip such as writing 9 twice, or pairing 10 with 12, would compile and run without complaint. It would only show up as a missing or wrong name on screen. The only comment that states the rule sits above the 16-team branch. A reader of the 8, 4 or 2 branches has to infer that the same rule applies there. Any future change to a pair row, such as another key, would have to be made fifteen times.

What I want is one definition of "the rows for a bracket of n slots". Every branch should use it, and every branch should produce exactly the rows it produces now.

I will write a private method that takes squadre and the number of slots. It loops slot over 1, 3, 5 and so on while slot is less than the slot count. Each pass holds the same inner scan as today, comparing against slot and slot + 1, and appends the finished map to list. With the condition `slot < slots` and a step of 2, the last pass uses slot = slots - 1. That pass pairs (slots - 1, slots), which is the last pair each branch writes by hand now: (15,16), (7,8), (3,4) and (1,2). Each branch then replaces its hand-written loops with one call, passing 16, 8, 4 or 2. The adapter construction and the setAdapter call below stay where they are.

One alternative the code itself suggests is to collapse the four else-if branches into a single condition and build the adapter once. That would also work. But it reaches past the duplicated pairing into the branch chain, which also decides between the knockout sizes, the group layout for sizes above 16, and the fall-through for every other size. I keep the branches as they are, so the accepted sizes stay spelled out and the order of the size checks cannot shift.

I also pass the slot count explicitly instead of reading squadre.size() inside the method. Inside each branch the two are equal, but the explicit argument ties the number of rows to the bracket, not to whatever list the method happens to receive.

Another tempting approach is to sort the teams by getEliminazione and pair them off by neighbour. That would change behaviour in the odd cases. Today, when two teams share a slot, the later one in squadre wins because put overwrites the key. When a slot is empty, its key is simply absent from that row's map. The rows are always in the fixed order slot 1, slot 3 and so on, regardless of which slots are filled. Neighbour pairing after a sort would shift teams into the wrong rows as soon as a slot is missing or doubled. So I keep the per-pair full scan. Its cost is at most eight passes over sixteen teams, which is nothing.

The edge cases carry over unchanged because the inner loop is the same code. The inner loop still walks squadre in order, so "later wins" holds. The if/else-if order still puts a team matching the odd slot under "one". A team cannot match both slot and slot + 1. A team whose getEliminazione is 0, or beyond the bracket such as 17 in a 16-team list, matches no pass and is ignored, exactly as before. The number of rows is still fixed by the bracket size, not by how many slots are filled: 8, 4, 2 and 1 rows for 16, 8, 4 and 2 teams.

The method appends to the list field. At the top of setRisultato, list.clear() still runs before any branch. The adapter is still built over that same list object after the rows are in place, so the shared-list behaviour described on the field is untouched. The comparison `getEliminazione() == slot` uses an int variable where a literal stood before. Whatever numeric type the getter returns compares the same way against an int variable as against an int literal.

The long comment above the 16-team branch describes the pairing rule, so it moves into the javadoc of the new method, where it now covers all four sizes. In its place the 16-team branch keeps a one-line note on the rows it yields. The class comment saying that knockout rows are paired names taken from elimination slots is still true. So is the comment above the first branch about odd and next slots, and the comment on how the from keys bind to R.id.first and R.id.second.

A concrete case: four teams, Alfa in slot 3, Beta in slot 1, Gamma in slot 4 and Delta in slot 2. The present 4-team branch scans for 1 and 2 and produces {one=Beta, two=Delta}. It then scans for 3 and 4 and produces {one=Alfa, two=Gamma}. Under the new method, slot = 1 gives {one=Beta, two=Delta} and slot = 3 gives {one=Alfa, two=Gamma}. The next value, 5, fails `5 < 4`, so the loop ends. That is two rows in the same order with the same contents.

A second case: two teams, X and then Y, both in slot 1. Today the single block puts X under "one", overwrites it with Y, and never sets "two", giving {one=Y}. The method's one pass, with slot = 1, does the same and yields {one=Y} with no "two" key.

The callers see no difference. MainFragment keeps calling GironeFragment.getInstance().setRisultato(classifica). The existing test keeps calling setRisultato and then reading the list view found under R.id.listA. Nothing public changes, and the adapter set on the list is built with the same layout, keys and ids.

A test should pin the behaviour that the rewrite must preserve. It should check the adapter count for inputs of 16, 8, 4 and 2 teams with slots filled in shuffled order (8, 4, 2 and 1). It should check the "one" and "two" values of each row in slot order, like the Alfa to Delta case above. It should check that a doubled slot keeps the later team and that an empty slot leaves its key absent. A size such as 12 should still set no new adapter while the view still becomes visible. All of these can be read through the list view the test already looks up.

@@ -113,83 +113,8 @@
         list.clear();
         // Knockout rounds: each row pairs the team in an odd bracket slot with the one in the next slot
         if (squadre.size() == 16) {
-            // Each map becomes one row: "one" holds the team in the odd slot and "two" the team in
-            // the following even slot. The whole list is scanned for each pair, so if two teams
-            // share a slot the later one in squadre wins. A slot that no team holds leaves its key
-            // out of the map. With 16 teams this gives 8 rows: (1,2), (3,4) and so on up to
-            // (15,16).
-            HashMap<String, String> item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 1) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 2) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 3) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 4) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 5) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 6) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 7) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 8) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 9) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 10) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 11) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 12) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 13) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 14) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 15) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 16) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
+            // Eight rows, one per pair of slots from (1,2) to (15,16).
+            addPairRows(squadre, 16);
             // The from keys and to ids pair by position, so "one" binds to R.id.first and "two" to
             // R.id.second.
             mSchedule = new SimpleAdapter(
@@ -198,42 +123,7 @@
                     new int[]{R.id.first, R.id.second});
             listView.setAdapter(mSchedule);
         } else if (squadre.size() == 8) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 1) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 2) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 3) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 4) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 5) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 6) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 7) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 8) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
+            addPairRows(squadre, 8);
             mSchedule = new SimpleAdapter(
                     App.getInstance(), list, R.layout.row2,
                     new String[]{"one", "two"},
@@ -241,24 +131,7 @@
 
             listView.setAdapter(mSchedule);
         } else if (squadre.size() == 4) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 1) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 2) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
-            item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 3) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 4) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
+            addPairRows(squadre, 4);
             mSchedule = new SimpleAdapter(
                     App.getInstance(), list, R.layout.row2,
                     new String[]{"one", "two"},
@@ -266,15 +139,7 @@
 
             listView.setAdapter(mSchedule);
         } else if (squadre.size() == 2) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            for (Squadre squadra : squadre) {
-                if (squadra.getEliminazione() == 1) {
-                    item.put("one", squadra.getName());
-                } else if (squadra.getEliminazione() == 2) {
-                    item.put("two", squadra.getName());
-                }
-            }
-            list.add(item);
+            addPairRows(squadre, 2);
             mSchedule = new SimpleAdapter(
                     App.getInstance(), list, R.layout.row2,
                     new String[]{"one", "two"},
@@ -543,6 +408,28 @@
     }
 
     /**
+     * Adds one knockout row per bracket pair to list, for the odd slots 1, 3 and so on up to
+     * slots - 1. In each row "one" holds the team in the odd slot and "two" the team in the
+     * following even slot. The whole of squadre is scanned for each pair, so if two teams share a
+     * slot the later one in squadre wins, and a slot that no team holds leaves its key out of the
+     * map. Slots outside 1 to slots are ignored. With 16 slots this gives 8 rows: (1,2), (3,4) and
+     * so on up to (15,16).
+     */
+    private void addPairRows(ArrayList<Squadre> squadre, int slots) {
+        for (int slot = 1; slot < slots; slot += 2) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            for (Squadre squadra : squadre) {
+                if (squadra.getEliminazione() == slot) {
+                    item.put("one", squadra.getName());
+                } else if (squadra.getEliminazione() == slot + 1) {
+                    item.put("two", squadra.getName());
+                }
+            }
+            list.add(item);
+        }
+    }
+
+    /**
      * Static and acting on the shared rootView, so it hides the most recently inflated view
      * whichever fragment calls it. It throws if no view has been inflated yet.
      */
